When the system rebuilds the game/movie picker, for example after a rotation or after the process is reclaimed in the background, the sheet comes back without its settings and loads nothing. The user has to close it and start again.

A rebuilt sheet should return as it was: same kind of list, room, title and play-time settings, open on the tab the user was on, or on the first tab if that one is gone. The play-time description should reopen if it was showing. Picks and buy taps should still reach the hosting activity when it is a PlayTimeListener. Freshly opened sheets must behave as they do now.

The sheet gets most of what it needs through its six-argument constructor: type, room id, context, playing flag, extra info and play-time mode. The platform never calls that constructor when it rebuilds a fragment. It calls the empty one, and the comment there already admits the result: type stays 0, which matches neither branch that requests a list. onCreate receives the saved bundle but only hands it to the superclass and sets the style.

Take a sheet opened with type 1, room "1001", playing true and mode 2, then rotate the device. Today the new instance has type 0, a null room id, playing false, mode 0 and a null context, so no list is requested and the pager stays empty. With the settings carried over, the new instance has type 1, room "1001", playing true and mode 2 before its view is built, so the usual path asks for the game list.

I keep the values in the saved instance state, not in fragment arguments. Arguments suit values fixed at creation, but the remaining time, the playing flag and the dialog title all change through setters after construction. Writing them out when the state is saved captures their latest values in one place. It also leaves the public constructor and the public fields alone, which matters because RoomActivity builds the dialog with that constructor and sets the title and time straight afterwards.

The order inside onCreate matters. The superclass call recreates the child fragments, and ListFragment reads extraInfo from its parent dialog. So the settings go back in before the superclass runs, and any child that looks at the dialog early finds the real value instead of null.

Those recreated children are a trap of their own. populateTabs builds a fresh set of list fragments from the response and registers the dialog on each, whereas fragments brought back by the child manager have no such registration. If the pager adapter reuses what the manager already holds, the visible pages and the ones the dialog talks to could be different objects. I have not confirmed how TabPagerAdapter looks fragments up, so I remove the restored pages right after the superclass call and let the normal loading path create new ones. The cost is that scroll position inside a list is lost.

The pager's own saved state has to go for the same reason. Its adapter is still empty when view state is restored, so a saved page number cannot take effect, and some pager adapters also try to look up their old fragments at that moment and fail if those are gone. Turning off state saving on the pager avoids both problems and leaves the dialog as the only owner of the position.

For the position I store the tab's key, not its index. The tab list is requested again after a rebuild, and nothing guarantees that it has the same order or length. Suppose the tabs were "all", "new", "hot" and the user was on "hot", index 2. If the fresh list is "all", "hot", index 2 does not exist, while the key still finds "hot" at position 1. If the key is missing altogether, the sheet opens at position 0, which is what setCurrentItem(0) gives today. A fresh sheet has no remembered key, so it also opens at 0.

There is a window where the state is saved while the list is still loading, or after it failed. The pager then reports page 0 although no tab is shown, and trusting it would overwrite a remembered tab on a second rotation. So the key comes from the pager only when the adapter holds pages; otherwise the remembered key is passed on unchanged. A retry from the error state reads the same field, so it lands on the right tab too.

Opening on a later tab does not disturb the data hand-over. The items that arrive with the tab list still go to fragment 0, and the offscreen limit still equals the page count. Every tab after the first is marked to load itself, so the restored one probably fetches its own list just as it does when a user swipes to it.

The context passed to the constructor is also gone after a rebuild, and the pager adapter is created with it. I fill it in onAttach, but only when it is null, so a sheet created in code keeps exactly the context it was given.

The listener cannot be written to a bundle. Without one, a tap on an item while playing would close the sheet and report nothing, which is worse than an inert sheet. RoomActivity implements PlayTimeListener itself and passes itself to setListener, so on a rebuild the dialog adopts its activity when the activity implements that interface. This happens only on the restored path: a sheet created without a listener does not suddenly gain one, and a later setListener call still replaces it.

The play-time description is a plain dialog that the sheet owns, so nothing brings it back on its own. I record whether it was showing and reopen it in onStart, after the superclass call has shown the sheet, so that it sits on top. If the state is saved again before the sheet has started, the pending request to reopen is saved as well.

The remaining time is restored as it stood at the moment of saving. It can be stale if the process was away for long, but the activity probably pushes a current value once it reconnects, and setPlayTimeMillis simply overwrites the field. Mode and time come back together, so a sheet saved in mode 2 with 0 ms left comes back in mode 2 with 0 ms left.

A test should recreate the activity with the sheet open on its second tab, wait for the adapter to have pages, and check type, room id, mode, remaining time and current tab. It should then tap an item and expect the activity to hear about it. Further cases worth pinning down are a tab key missing from the new list, two recreations in a row before the list arrives, and a fresh sheet still opening on the first tab.

@@ -4,7 +4,8 @@
  * with one ListFragment per tab and hands the first page's items straight to the first fragment,
  * while the other fragments are marked to load themselves. A tapped item reaches the
  * PlayTimeListener only while playing; in play-time mode 2 with no time left, the tap triggers the
- * buy callback instead.
+ * buy callback instead. When the system rebuilds the sheet, its settings and the selected tab come
+ * back from the saved instance state, and the tab list is requested again.
  */
 package app.room.dialog;
 
@@ -42,6 +43,8 @@
 import app.device.ToastUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +55,20 @@
  * 房间页面选游戏/影片
  */
 public class SelectTabDialog extends DialogFragment implements  TabLayout.OnTabSelectedListener, ListFragment.ItemCallback, LoadingView.RefreshListener, View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSettings.
+     */
+    private static final String STATE_TYPE = "selectTab.type";
+    private static final String STATE_ROOM_ID = "selectTab.roomId";
+    private static final String STATE_PLAYING = "selectTab.playing";
+    private static final String STATE_EXTRA_INFO = "selectTab.extraInfo";
+    private static final String STATE_PLAY_TIME_MODE = "selectTab.playTimeMode";
+    private static final String STATE_PLAY_TIME_MILLIS = "selectTab.playTimeMillis";
+    private static final String STATE_DIALOG_TITLE = "selectTab.dialogTitle";
+    private static final String STATE_TAB_KEY = "selectTab.tabKey";
+    private static final String STATE_TIME_DIALOG = "selectTab.timeDialog";
 
     public Context context;
     public ViewPager viewPager;
@@ -98,6 +115,17 @@
      */
     public retrofit2.Call<ApiResult<GameListWithTabInfo>> gameCall;
     public retrofit2.Call<ApiResult<MovieListWithTabInfo>> movieCall;
+
+    /**
+     * Key of the tab that was open before the sheet was rebuilt, or null for a fresh sheet. The
+     * key is kept instead of the position because the new tab list may be ordered differently.
+     */
+    private String selectedTabKey;
+    /**
+     * True from a rebuild until onStart when the description dialog was open at the time of
+     * saving.
+     */
+    private boolean reopenTimeDialog;
 
     /**
      * Only stores the settings that the lifecycle methods read later; views do not exist until
@@ -113,8 +141,9 @@
     }
 
     /**
-     * Leaves type at 0, which matches neither branch in onViewCreated or onRefresh, so no list is
-     * requested.
+     * Used by the system to rebuild the sheet; onCreate then restores the settings from the saved
+     * state. Without saved state type stays 0, which matches neither branch in onViewCreated or
+     * onRefresh, so no list is requested.
      */
     public SelectTabDialog() {
 
@@ -122,10 +151,59 @@
 
 
     @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        // Only a rebuilt sheet has no context yet; one passed to the constructor is kept.
+        if (this.context == null) {
+            this.context = context;
+        }
+    }
+
+    @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the child fragments; they read extraInfo
+        // from this dialog.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         // Set in onCreate so the style and theme are in place before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A listener cannot be saved, so the hosting
+     * activity takes that role again if it implements PlayTimeListener; a later setListener call
+     * still replaces it.
+     */
+    private void restoreSettings(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        roomId = state.getString(STATE_ROOM_ID);
+        playing = state.getBoolean(STATE_PLAYING);
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+        playTimeMode = state.getInt(STATE_PLAY_TIME_MODE);
+        playTimeMillis = state.getLong(STATE_PLAY_TIME_MILLIS);
+        dialogTitle = state.getString(STATE_DIALOG_TITLE);
+        selectedTabKey = state.getString(STATE_TAB_KEY);
+        reopenTimeDialog = state.getBoolean(STATE_TIME_DIALOG);
+        if (listener == null && getActivity() instanceof PlayTimeListener) {
+            listener = (PlayTimeListener) getActivity();
+        }
+    }
+
+    /**
+     * Removes the list fragments the system recreated. They have no item callback, and
+     * populateTabs builds a new set once the tab list arrives.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            transaction.remove(page);
+        }
+        transaction.commitNow();
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -158,6 +236,31 @@
         cancelRequest(movieCall);
         if (isTimeDialogShowing()) {
             timeOverDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+        outState.putInt(STATE_PLAY_TIME_MODE, playTimeMode);
+        outState.putLong(STATE_PLAY_TIME_MILLIS, playTimeMillis);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_TAB_KEY, getSelectedTabKey());
+        // A reopening that is still pending counts as open, so it survives a second rebuild.
+        outState.putBoolean(STATE_TIME_DIALOG, reopenTimeDialog || isTimeDialogShowing());
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the sheet, so the description dialog opened after it lies on top.
+        super.onStart();
+        if (reopenTimeDialog) {
+            reopenTimeDialog = false;
+            showPlayTimeDialog();
         }
     }
 
@@ -220,6 +323,9 @@
         // The adapter is attached empty here; populateTabs fills it and attaches it again once the
         // tab list arrives.
         pagerAdapter = new TabPagerAdapter(context, getChildFragmentManager());
+        // The pager would restore its state into the still empty adapter; the selected tab is kept
+        // by this dialog instead.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -413,7 +519,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartTab());
 
         // The first tab's items and page arrive with the tab list, so fragment 0 gets them without
         // a request of its own.
@@ -428,6 +534,42 @@
         }
     }
 
+    /**
+     * Reads the key of a loaded tab; like populateTabs, it relies on the entries matching type.
+     */
+    private String getTabKey(int position) {
+        if (type == 1) {
+            return ((GameListWithTabInfo.TabListBean) tabList.get(position)).getKey();
+        }
+        return ((MovieListWithTabInfo.TabListBean) tabList.get(position)).getKey();
+    }
+
+    /**
+     * Key of the tab on screen. While no tabs are shown, the remembered key is passed on, so
+     * saving during a request or after an error does not lose it.
+     */
+    private String getSelectedTabKey() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return selectedTabKey;
+        }
+        return getTabKey(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the remembered tab in the loaded list, or 0 for a fresh sheet and for a tab that
+     * no longer exists.
+     */
+    private int getStartTab() {
+        if (selectedTabKey != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (selectedTabKey.equals(getTabKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private boolean isTimeDialogShowing() {
         return timeOverDialog != null && timeOverDialog.isShowing();
     }
